When a date attribute holds text that cannot be read, there is little to diagnose it with. Display quietly turns the value into an empty string, a parse failure does not say where the text goes wrong, and a failing filter does not say which side was bad. Out-of-range fields and trailing text are accepted without a trace, and an unsupported filter type simply never matches. We want log output covering these cases, naming the attribute and value: a warning where display hides a failure, fine-level detail elsewhere. Returned values and raised exceptions must stay as they are.

The clearest gap is in the two getDisplayString methods. Each calls parseString, catches RallarelApiException and returns an empty string. That is a sensible thing to show a user, but the caught exception is dropped, so a corrupt value and a missing one look exactly alike. Nothing anywhere records that a value was there and could not be shown.

The next loss is in parseString. When the formatter throws ParseException, the code raises API_ParseFailure with the attribute name and the input, and ignores the error offset that ParseException carries. For "01/02/2020" the offset is 10, the point where the pattern wants a space and a time. That number says at once that the time part is missing, and today it goes nowhere.

The numeric branch has its own failure. Text made only of digits goes straight to Long.parseLong, so a count such as "99999999999999999999" is too large for a long and escapes as a bare NumberFormatException. That exception carries the digits but no attribute name. The display methods catch only RallarelApiException, so it passes through them too. I am tempted to turn it into API_ParseFailure, but that alters what callers receive, and this work is about diagnostics. I record the attribute and the value, then rethrow the same exception.

Some bad input does not fail at all. SimpleDateFormat is lenient by default, and parse with a single string argument does not insist on consuming the whole text. "02/30/2020 10:00:00 AM" therefore comes back as March 1, 2020 at ten in the morning. "01/02/2020 03:04:05 PM EST" comes back as five seconds past 3:04 PM in the default time zone, with the zone suffix ignored. Both produce plausible wrong dates, which are harder to trace than an exception.

Making the formatter strict would expose these, but it would also reject values that are accepted now. Many attributes across the API read their stored string through parseString in their getters, so a stricter parse could break reads that work today. I keep the lenient result and only check afterwards. A second formatter, set to non-lenient, parses the same text with a ParsePosition. If it returns null, some field is out of range, and I log the date that was actually read. If it succeeds but stops before the end of the text, I log the offset where the ignored part begins.

With the new lines, the February 30 example still returns the same Date, and at fine level there is a record saying the value has a field out of range and is read as 03/01/2020 10:00:00 AM. The example with the zone suffix also returns the same Date, and its record reports trailing text from offset 22. If a value has both faults, only the range fault is reported, because the strict parse returns null before the trailing text matters. That seems enough to send someone to the right value.

The second parse costs something, and date parsing is probably frequent when large lists are loaded. So the check returns immediately unless fine logging is enabled, and no second formatter is built in normal running. I also build a new formatter for the check, not a shared one, since the existing comment already points out that SimpleDateFormat is not thread-safe.

Filtering has a different ambiguity. inFilter parses the attribute value and the filter value one after the other, and both failures carry the same attribute name. Someone reading the exception cannot tell whether the stored data or the filter is wrong unless they recognise the text. I route both through a small private method that calls parseString, logs which side failed, and rethrows what it caught. It covers NumberFormatException as well as RallarelApiException, so an oversized count is attributed as well. The order of parsing stays: attribute first, filter second.

The default branch of the switch returns false for filter types that dates do not support. The result is a filter that matches nothing, with no hint that the type was the reason. I add a record naming the type there and still return false. This can run once per object being filtered, so it belongs at fine level, and I guard the message so the string is not built when nobody is listening.

Levels need some thought. Where an exception is raised, the caller already knows something failed and can decide how loud to be, so parse and filter detail stays at fine. The display methods are the one place where a failure is actually swallowed, so they log a warning. A screen that redraws a bad value will repeat that warning. I accept that, because the value is in fact broken, and suppressing repeats would mean keeping state in the attribute.

I considered attaching the ParseException as the cause of the API exception instead of logging it. The exception comes from a factory method, though, and whether it allows a cause to be set later still has to be checked. If it already fixes the cause, initCause throws an exception of its own. It would also do nothing for the display methods, where the exception is discarded anyway. Logging covers both situations, and java.util.logging brings in no new dependency.

The input can be any text, so I quote it in the records and cut it after 64 characters, stating the full length. The quotes matter because stray leading or trailing blanks are a likely cause of trouble. For the same reason I do not hand the ParseException or NumberFormatException to the logger: their messages repeat the whole input, which would defeat the cut. The offset is the only part of ParseException I need, and it goes into the message.

Blank input stays silent. Null or whitespace text becomes the epoch through the first branch of parseString, which is deliberate and not a failure. Recording it would bury the useful entries under every unset date. Well-formed dates and ordinary millisecond counts such as "1000" produce no record either, even with fine logging on.

A test can put a handler on the class's logger and pin several things. Displaying "not a date" returns an empty string and emits one warning that names the attribute. Parsing "01/02/2020" still raises RallarelApiException and records offset 10 at fine. The February 30 value returns the same Date with fine logging on or off. A twenty-digit count still raises NumberFormatException. A filter whose own value is bad should name the filter side, and an unsupported filter type should still give false.

@@ -14,9 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class DateTimeApiAttribute extends RallarelApiAttribute<Date> {
@@ -26,6 +29,12 @@
      * text stays fixed whatever the default locale.
      */
     public static final String formatStr = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Longest input text that a log record quotes in full.
+     */
+    private static final int maxLoggedLength = 64;
+    private static final Logger logger = Logger.getLogger(DateTimeApiAttribute.class.getName());
+
     /**
      * Constructors without an allowNull argument allow null values.
      */
@@ -63,7 +72,14 @@
         if ((inputString == null) || (inputString.trim().length() == 0)) {
             return new Date(0L);
         } else if (Pattern.matches("^\\d*$", inputString)) { // Numeric
-            return new Date(Long.parseLong(inputString));
+            try {
+                return new Date(Long.parseLong(inputString));
+            } catch (NumberFormatException ex) {
+                // Only a count too large for a long gets here; the exception is passed on as it is.
+                logger.log(Level.FINE, "Attribute " + this.getName() + ": millisecond count "
+                        + quoteForLog(inputString) + " is out of range");
+                throw ex;
+            }
         } else {
             // A new formatter is made per call because SimpleDateFormat is not thread-safe; text
             // not matching the pattern raises API_ParseFailure with the attribute name and the
@@ -71,11 +87,61 @@
             DateFormat formatter = new SimpleDateFormat(DateTimeApiAttribute.formatStr, Locale.US);
             try {
                 Date date = formatter.parse(inputString);
+                logInexactParse(inputString, date);
                 return date;
             } catch (ParseException ex) {
+                logger.log(Level.FINE, "Attribute " + this.getName() + ": value " + quoteForLog(inputString)
+                        + " does not match " + DateTimeApiAttribute.formatStr
+                        + " at offset " + ex.getErrorOffset());
                 throw RallarelApiException.getApiException("API_ParseFailure", this.getName(), inputString);
             }
         }
+    }
+
+    /**
+     * The formatter in parseString is lenient and ignores text after the pattern, so it can return
+     * a date the text does not really name. Such text is recorded here; the date stays as read.
+     */
+    private void logInexactParse(String inputString, Date date) {
+        // The second parse is only worth its cost when somebody reads the result.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        DateFormat strict = new SimpleDateFormat(DateTimeApiAttribute.formatStr, Locale.US);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(inputString, position) == null) {
+            logger.log(Level.FINE, "Attribute " + this.getName() + ": value " + quoteForLog(inputString)
+                    + " has a field out of range and is read as "
+                    + DateTimeApiAttribute.dateToStr(date, Locale.US));
+        } else if (position.getIndex() < inputString.length()) {
+            logger.log(Level.FINE, "Attribute " + this.getName() + ": value " + quoteForLog(inputString)
+                    + " has trailing text from offset " + position.getIndex() + " that is ignored");
+        }
+    }
+
+    /**
+     * Parses one side of a filter comparison. A failure is recorded with the side it came from and
+     * then raised unchanged.
+     */
+    private long parseForFilter(String value, String side) throws RallarelApiException {
+        try {
+            return parseString(value).getTime();
+        } catch (RallarelApiException | NumberFormatException e) {
+            logger.log(Level.FINE, "Attribute " + this.getName() + ": filter not applied, the " + side
+                    + " " + quoteForLog(value) + " cannot be read as a date");
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes input for a log record, so that stray blanks show, and cuts it when it is very long.
+     */
+    private static String quoteForLog(String value) {
+        if ((value == null) || (value.length() <= maxLoggedLength)) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, maxLoggedLength) + "\"... (" + value.length() + " characters)";
     }
 
     public static String dateToStr(Date date, Locale locale) {
@@ -109,6 +175,8 @@
             Date date = parseString(inputstring);
             return DateTimeApiAttribute.dateToDisplayStr(date, StringLocalizer.getLocaleForEnum(locale));
         } catch (RallarelApiException e) {
+            logger.log(Level.WARNING, "Attribute " + this.getName() + ": value " + quoteForLog(inputstring)
+                    + " cannot be shown as a date in locale " + locale + ", showing an empty string");
             return "";
         }
     }
@@ -122,6 +190,8 @@
             Date date = parseString(inputstring);
             return DateTimeApiAttribute.dateToDisplayStr(date);
         } catch (RallarelApiException e) {
+            logger.log(Level.WARNING, "Attribute " + this.getName() + ": value " + quoteForLog(inputstring)
+                    + " cannot be shown as a date, showing an empty string");
             return "";
         }
     }
@@ -135,8 +205,8 @@
         // Both sides are compared as milliseconds; a null or blank filter value parses to the
         // epoch, so GreaterThan with an empty filter matches any later date. Unsupported filter
         // types yield false.
-        long parsedAttrValue = parseString(attrValue).getTime();
-        long parsedFilterValue = parseString(filterValue).getTime();
+        long parsedAttrValue = parseForFilter(attrValue, "attribute value");
+        long parsedFilterValue = parseForFilter(filterValue, "filter value");
         switch (filter.getFilterType()) {
             case Equals:
                 return (parsedAttrValue == parsedFilterValue);
@@ -149,6 +219,10 @@
             case LessThanEquals:
                 return (parsedAttrValue <= parsedFilterValue);
             default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Attribute " + this.getName() + ": filter type "
+                            + filter.getFilterType() + " is not supported for dates, nothing matches");
+                }
                 return false;
         }
     }
